The sign-in test only covers a known email with a wrong password and then the right one. Nothing checks what happens when someone signs in with an email that was never registered on the backend. That path should show the same invalid-credentials dialog, store no account on the device, and leave the launcher routing to the welcome screen. Without a test, a regression there would go unnoticed.

The single test method, aPersonSignsInWithTheirEmail, first registers nora@example.com on the backend stub. Every sign-in attempt it makes therefore targets an account the backend knows. The failure it exercises is a wrong password for that account, typed as "wrong". That attempt is expected to show "Signing in…", then "The email or the password is not right." It is also expected to leave Ui.accounts() empty and to make Screens.launch() return a WelcomeActivity. A different failure goes untested: an email the backend has never seen. The backend probably answers that case differently from a bad password, for example with a not-found style error rather than an authentication error. If the client maps that answer to another dialog, or half-creates an account before it fails, the current test would still pass.

I want a second, independent test method rather than a third attempt inside the existing one. The existing method already carries a lot of state: a shared welcome activity, a request intent, and a sign-in screen that keeps its email text between attempts. Putting an unknown-email attempt in the middle would make the wrong-password check and the recreation check harder to read. A failure would also point at the wrong step. A separate method starts from Screens.launch(), opens the sign-in screen through the same R.id.signInButton and Screens.nextIntent path, and asserts only the refusal.

The new case uses "stranger@example.com", which no test ever passes to backend.signUp. Its password is "secret", so the only thing wrong with the request is the unknown email. With the current code nothing checks this input. With the new method the test waits for "Signing in…" and then requires "The email or the password is not right." It presses the positive action and polls with Ui.until until the account count is zero. Finally it requires that a fresh launch is still a WelcomeActivity. The backend stub is static and shared, so nora's account may already exist there when this method runs. That does not matter, because the stranger's email differs. Device-side accounts are probably reset between Robolectric tests, but polling for zero accounts rather than asserting at once keeps the check robust either way. I also assert that the sign-in screen's title contains "Sign in". A failure then clearly shows whether the screen opened at all before the refusal step.

Only calls the file already makes are needed: click, type, texts, dialogSaying, Ui.press, Ui.until, Ui.accounts, Screens.launch/open/nextIntent, and the assertions already imported. No new import is required.

The header comment describes the file as one scenario. I'll extend it with a sentence about the unknown-email case so it stays accurate. The class Javadoc still holds as written, since it only speaks of the wrong-password and right-password paths.

@@ -4,7 +4,8 @@
  * account list must drop to zero, and a fresh launch must still open the welcome screen. The right
  * password is then sent, the screen is recreated mid-request, and the new instance must close with
  * RESULT_OK. Afterwards exactly one "email" account exists and the timeline shows the alert's
- * notification.
+ * notification. A second case signs in with an email that has no account on the backend; it gets
+ * the same invalid-credentials dialog and leaves no account behind.
  */
 package com.callalin.android.jobs;
 
@@ -96,4 +97,23 @@
         assertTrue(main instanceof TimelineActivity);
         Ui.until("the alert's notification on the timeline", () -> texts(main.getWindow().getDecorView()).contains("Lionel Messi is in the news"));
     }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        Activity welcome = Screens.launch();
+        click(welcome, R.id.signInButton);
+        Activity signIn = Screens.open(Screens.nextIntent(welcome));
+        assertTrue(texts(signIn.findViewById(R.id.titleTextView)).contains("Sign in"));
+
+        // No test ever signs up with this address, so only the email is wrong, not the password.
+        type(signIn, R.id.emailEditText, "stranger@example.com");
+        type(signIn, R.id.passwordEditText, "secret");
+        click(signIn, R.id.submitButton);
+        dialogSaying("Signing in…");
+        // An unknown email ends in the same dialog as a wrong password.
+        Ui.press(dialogSaying("The email or the password is not right."), DialogAction.POSITIVE);
+        Ui.until("no account", () -> Ui.accounts().length == 0);
+        // Nothing was stored, so the launcher still routes to the welcome screen.
+        assertTrue(Screens.launch() instanceof WelcomeActivity);
+    }
 }
